Every ad lifecycle callback from the dispatcher is always posted to the main looper, and there is no way to change that. An integration that processes ad events on its own background thread, or a test that wants to drive callbacks on a looper it controls, has to bounce each event off the UI thread and hop back. I want the thread that callbacks run on to be configurable. It should still default to the main looper, and it should be possible to switch back to it. The ordering guarantees and their limits should be stated honestly in the documentation.

Right now the dispatcher builds one Handler in its private constructor, always on Looper.getMainLooper(), and stores it in a final field. Every event method, including notifyAdClosed, notifyAdAvailable, notifyError and notifyNoNetwork, wraps its work in a Runnable and calls handler.post. So the listener and the AdCacheManager update that goes with it always run on the UI thread. The class comment promises exactly that, and nothing lets a caller choose otherwise.

The cause of the limitation is simply that the handler is fixed at construction. The instance is a lazily created singleton, so nobody outside can pass a looper to the constructor. A setter is the only natural way in. That means the field can no longer be final.

I want a public method that takes a Looper and swaps the handler. A null argument should mean "the main looper", so callers can undo a change without holding a reference to the main looper themselves. I also want a small getter that returns handler.getLooper(). It lets callers and tests confirm which looper is in effect without inferring it from where a callback lands.

I considered routing every post through a private helper. That would touch all nine event methods for no real gain. Each method already reads handler exactly once, at the moment it calls post. If the field is volatile, each call sees the latest handler published by the setter, with proper memory visibility, whichever thread the setter ran on. So the event methods themselves can stay as they are.

I also considered making the setter synchronized. The only race is two threads setting loopers at the same time. The last write wins, and at worst a redundant Handler is created and discarded, which is harmless. The volatile field is enough. The setter compares handler.getLooper() with the target and returns early when they match. That way, repeated calls with the same looper do not churn Handler objects or log a change that did not happen.

The main subtlety is ordering. The class comment and the removeZoneListener comment both rely on all events sharing one queue. That is what lets a removal posted after a notify call still run after it. Once the looper can change, events posted before the switch stay in the old looper's queue. Events posted after the switch go to the new one, and the two queues drain independently. A removal posted after a switch could therefore run before an older notify that is still waiting on the old looper.

I could try to preserve global order by chaining the new handler behind the old queue. That adds machinery for a case that a sensible integration avoids anyway. Instead I will document the rule: order holds among events sent to the same looper, and the looper should be chosen before any ad is requested. I will adjust the removeZoneListener comment so it no longer claims more than that.

A second edge case is a looper whose thread has quit. Handler.post then returns false and the Runnable is simply dropped, so listeners would never hear about the event. The main looper never quits, so this could not happen before. The setter's documentation has to say that the caller must keep the chosen looper running. The notifyNoNetwork comment says events are delivered "on the main thread". That statement becomes false, so it should say "on the callback looper" instead.

There is also a side effect to mention. The AdCacheManager.cacheAd and releaseAd calls run inside the posted Runnables, so they move to the chosen thread along with the listeners. AdCacheManager is probably written assuming a single thread touches it. Keeping all of these calls on one looper, whichever it is, preserves that assumption. Still, it is worth stating in the setter's comment so nobody mixes loopers for different events. The subscription and reward-listener setters are untouched. They still run synchronously on the caller's thread, so the subscribeRequestCallbacks guarantee still holds: a listener is in place before any later-posted event is delivered.

Here is a concrete example. Today, calling notifyError("zone1", "timeout") from a network thread runs onDirectError("zone1", "timeout") on the main thread, and nothing can change that. After the change, the same call still lands on the main thread by default. After setCallbackLooper(workerLooper), it lands on the worker's thread, and getCallbackLooper() returns workerLooper. After setCallbackLooper(null), getCallbackLooper() returns Looper.getMainLooper() again, and the next notifyError is back on the UI thread. Calling setCallbackLooper(workerLooper) twice in a row creates only one Handler, and the change is logged only once.

Nothing existing callers rely on changes. All public method names and signatures stay as they are. The default looper is still the main looper, so code that never calls the new setter behaves identically. The no-service case still makes every event method a no-op, because the null checks sit inside the Runnables. The constructor comment needs a clause saying the main looper is only the default.

Tests should pin down several things. First, with no configuration, callbacks run on the main looper. Second, after setting a worker looper, both the listener and the cache update for notifyAdAvailable run on that looper's thread. Third, passing null restores the main looper, which the getter should report. Fourth, setting the current looper again is a no-op that keeps the same looper in effect. Fifth, for two events posted to the same chosen looper, such as notifyAdShowFinished followed by removeZoneListener, the show-finished listener still runs before the removal.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards ad lifecycle events to a DirectAdService taken from TapsellInjector.
- * Event methods post their work to a Handler on the main looper, so listeners run on the UI thread
- * in the order the events were posted. Subscription and reward-listener setters run at once on the
+ * Event methods post their work to a Handler on the callback looper, which is the main looper unless
+ * setCallbackLooper chose another, so listeners run on that looper's thread in the order the events
+ * were posted to it. Subscription and reward-listener setters run at once on the
  * caller's thread. When the service reports that it needs caching, an available ad is put into
  * AdCacheManager, and it is released when its show finishes or it expires. If the injector returns
  * no service, every method does nothing.
@@ -35,16 +36,43 @@
      */
     private static final Semaphore semaphore = new Semaphore(1);
     private final DirectAdService directCommunicationService;
-    private final Handler handler;
+    /**
+     * Written by setCallbackLooper from any thread and read once by each event method when it
+     * posts, so it is volatile; it wraps the main looper unless another looper was chosen.
+     */
+    private volatile Handler handler;
 
     /**
      * The service may be null, which is why each method checks it before use; binding the handler
-     * to the main looper makes posted callbacks run on the UI thread whatever thread calls in.
+     * to the main looper by default makes posted callbacks run on the UI thread whatever thread
+     * calls in, until setCallbackLooper picks another looper.
      */
     private AdEventDispatcher() {
         TapsellInjector tapsellInjector = new TapsellInjector();
         directCommunicationService = tapsellInjector.getDirectCommunicationService();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses the looper on whose thread event callbacks, and the cache updates that go with them,
+     * run from now on; null restores the main looper. Events already posted stay on the looper
+     * they were posted to, so order is only kept among events sent to the same looper and the
+     * looper should be chosen before any ad is requested. The caller must keep the chosen looper
+     * running, since events posted to a looper that has quit are dropped.
+     */
+    public void setCallbackLooper(Looper looper) {
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        if (handler.getLooper() == target)
+            return;
+        handler = new Handler(target);
+        DebugLogger.log("callback looper changed");
+    }
+
+    /**
+     * The looper event callbacks are currently posted to; the main looper unless another was set.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
     }
 
 
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Posting puts this removal behind any event callbacks already queued, so a preceding notify
-     * call still reaches the zone listener.
+     * Posting puts this removal behind any event callbacks already queued on the same looper, so a
+     * preceding notify call still reaches the zone listener unless the callback looper was changed
+     * in between.
      */
     public void removeZoneListener(final String zoneId) {
         handler.post(new Runnable() {
@@ -207,7 +236,7 @@
     }
 
     /**
-     * Delivered on the main thread like the other failure events.
+     * Delivered on the callback looper like the other failure events.
      */
     public void notifyNoNetwork(final String zoneId) {
         handler.post(new Runnable() {
